Simplify the supplement step presenter. Several private methods in it have one caller each and do no more than pass a call to the view or build a list. As a result, a reader has to jump around the class to learn what loading the items or a logo does. The requirement check also spells out the same passing answer separately for two requirement values. Each load should be readable in one place, and each answer stated once. Behaviour must stay exactly the same: same view calls in the same order, same presenters, same validation results.

The item loading is a short stream, but two of its steps are hidden behind names. `doOnSubscribe` calls `onLoadItemsStart`, whose entire body is `view.showLoadItemsProgress()`, and `map` calls `mapItemsToPresenters`, whose body is one `list.map`. The matching end of the progress, `view.hideLoading()`, is already written directly in `doFinally`. So the start and the end of the same progress display are written in two different styles, and only one of them can be understood without leaving the stream.

The logo loading has the same shape. Its success handler calls the private `showItemLogo(item, it)`, which only forwards both arguments to `view.showItemLogo`. The private method and the view method share a name, so it is easy to assume that the presenter does something extra in between, and it does not. In the requirement check, `ONE -> true` and `MANY -> true` are two branches with one answer, and a reader has to compare them to see that they do not differ.

I put the three small bodies where they are called, and I let `ONE` and `MANY` share a branch. The other candidate is a common helper for the tail that the item and logo streams share, namely `subscribeOn`, the error handler and `addTo(disposables)`. I decide against it because such a helper has to name the reactive type that `execute` returns, and nothing in these lines states that type. It would also leave the forwarding methods in place, and they are the part that really sends the reader elsewhere.

The mapping is the only body that needs some care when it moves. Inside `map`, the outer lambda gets a named parameter, `items`, so that `it` in the inner lambda clearly means a single item. The arguments to `ItemPresenter` stay the item, `supplement` and `null`. The comment about the shared supplement and the constant third argument still explains something useful, so it moves with the code. The order of `doOnSubscribe`, `doFinally` and `map` stays as it is, because moving an operator could change when the view is called.

Take a load that emits two items, A and B. Today the stream shows progress through `onLoadItemsStart`, and `mapItemsToPresenters` returns `ItemPresenter(A, supplement, null)` and `ItemPresenter(B, supplement, null)`, which go to `view.showItems`. With the new lines, `view.showLoadItemsProgress()` is called directly at the same point, and the inner `map` builds the same two presenters in the same order. An empty list still becomes an empty list, and a failure still reaches `view.showErrorDialog`.

For the check, a supplement whose requirement is `MANY` gives `true` today through its own branch, and it gives `true` afterwards through the branch it shares with `ONE`. `MANDATORY` still returns whatever `view.hasValidItems()` says, and `null` still gives `false`. I keep listing the values rather than using `else -> true`, because an `else` would silently accept any requirement added later, whereas the explicit list makes the compiler ask for a decision. The fragment returns `presenter.validate()`, and that call needs no change.

Two imports have to go along with the methods. `SupplementItem` is needed only for the parameter type of `mapItemsToPresenters`, and `Media` only for the logo parameter of the private `showItemLogo`. Once those signatures are gone, both types are inferred in the lambdas and the imports would only produce warnings. `ItemPresenter` stays imported because the mapping still constructs it. The removed methods are all private, so no other class can depend on them.

Tests should pin down behaviour rather than structure. With a mocked view and a use case that emits two items, a test can check that `showLoadItemsProgress` comes before `showItems`, and that the presenters passed to `showItems` match the items in order and carry the step's supplement. A logo test should check that `view.showItemLogo` receives the very item that was requested together with the emitted logo. For the requirement, one case for each of `MANDATORY`, `ONE`, `MANY` and `null` is enough, with `MANDATORY` tried against both answers from `hasValidItems`. All of these should hold before and after the change.

@@ -20,12 +20,10 @@
 import supplementstep.SupplementStep
 import supplementstep.SupplementStepUseCases
 import supplementstep.SupplementStepView
-import media.Media
 import items.ItemPresenter
 import requests.ItemsRequests
 import io.reactivex.rxjava3.kotlin.addTo
 import workflow.PackageRequests
-import app.supplement.SupplementItem
 import com.telmerio.cyclocity.vls.core.domain.model.offers.supplements.Supplement
 import supplements.Supplement.Requirement.MANDATORY
 import supplements.Supplement.Requirement.MANY
@@ -53,15 +51,6 @@
      * LOAD ITEMS
      */
 
-    private fun onLoadItemsStart() {
-        view.showLoadItemsProgress()
-    }
-
-    private fun mapItemsToPresenters(list: List<SupplementItem>): List<ItemPresenter> {
-        // Every item shares this step's supplement, and the third argument is always null here.
-        return list.map { ItemPresenter(it, supplement, null) }
-    }
-
     override fun onStart() {
         view.showSupplement(supplement)
         loadItems()
@@ -81,9 +70,12 @@
             .loadItems
             .execute(request)
             .subscribeOn(schedulers.io())
-            .doOnSubscribe { onLoadItemsStart() }
+            .doOnSubscribe { view.showLoadItemsProgress() }
             .doFinally { view.hideLoading() }
-            .map { mapItemsToPresenters(it) }
+            .map { items ->
+                // Every item shares this step's supplement, and the third argument is always null here.
+                items.map { ItemPresenter(it, supplement, null) }
+            }
             .subscribe({ view.showItems(it) }, { view.showErrorDialog(it) })
             .addTo(disposables)
     }
@@ -105,8 +97,7 @@
         // a null requirement always fails, so validate shows the supplement error.
         return when (supplement.requirement) {
             MANDATORY -> view.hasValidItems()
-            ONE -> true
-            MANY -> true
+            ONE, MANY -> true
             null -> false
         }
     }
@@ -152,12 +143,8 @@
             .loadItemLogo
             .execute(item.supplementItem)
             .subscribeOn(schedulers.io())
-            .subscribe({ showItemLogo(item, it) }, { view.showErrorDialog(it) })
+            .subscribe({ view.showItemLogo(item, it) }, { view.showErrorDialog(it) })
             .addTo(disposables)
-    }
-
-    private fun showItemLogo(item: ItemPresenter, logo: Media) {
-        view.showItemLogo(item, logo)
     }
 
     /**
